When a cart add made for a customer fails, only the error text reaches the screen. Nothing records whether the customer id came from memberid or khId, or was blank, nor which item was involved. Leave enough in the log to diagnose such failures, without logging the ids.

The customer cart request fills userId from one of two stored values: memberid when it is non-empty, otherwise khId. That choice is made inside the string concatenation and then forgotten. When the call fails, loadError stops the view and passes the error text to add_error, and that is all. Someone looking into a failed add cannot tell which stored value was used, whether it was blank, or which article, fabh, cartType and quantity were sent.

I pull the chosen value into a local, customerId, with the same condition as today, so the body still carries the same userId. Beside it I build a short description while the inputs are at hand, and loadError writes it as a warning together with the error. Logging the whole param string would be shorter, but it holds the customer and user ids, so I record only where userId came from. The standard Java logger is enough here and needs no new dependency. I limit this to the customer path because the choice between two stored ids is made here; the other cart path probably has no such choice to explain.

Take memberid "" and khId "K1", with article "A7", fabh "F1", cartType "APP", quantity 2 and the error "timeout". Today the view gets "timeout" and no other trace is left here. With the new lines the view still gets "timeout", and the log says "CartAdd failed: userId from khId, article_Id=A7, fabh=F1, cartType=APP, quantity=2.0, error=timeout". If khId is also "", userId goes out blank as it does now, and the log says "userId from khId (empty)".

The blank check is written as "".equals(customerId), so a null khId would not start throwing. The description is final because the anonymous callback captures it. The warning comes before add_error, so it is written even if the view throws there. A test should pin the userId in the body for a filled and an empty memberid, the unchanged text given to add_error, and that no id value appears in the log message.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 import zzsk.com.basic_module.utils.SharedPreferencesUtils;
 
 /**
@@ -23,6 +25,8 @@
  */
 
 public class GoodsDetailsPresenter extends BasePresenter{
+
+    private static final Logger LOGGER = Logger.getLogger(GoodsDetailsPresenter.class.getName());
 
     private GoodsDetailsView mView;
     /**
@@ -218,7 +222,15 @@
         String memberId = SharedPreferencesUtils.init().getStringVlue("memberid");
         // A non-empty stored memberid wins; when it is empty the khId value is used, so memberid
         // "" with khId "K1" gives userId "K1".
-        String param = "{\"userId\":\""+(memberId.isEmpty()?SharedPreferencesUtils.init().getKhId():memberId)
+        String customerId = memberId.isEmpty()?SharedPreferencesUtils.init().getKhId():memberId;
+        // Kept for the failure log: names where userId came from, never the id itself.
+        final String request = "userId from "+(memberId.isEmpty()?"khId":"memberid")
+                +("".equals(customerId)?" (empty)":"")
+                +", article_Id="+articleId
+                +", fabh="+fabh
+                +", cartType="+cartType
+                +", quantity="+quantity;
+        String param = "{\"userId\":\""+customerId
                 +"\",\"ywyId\":\""+SharedPreferencesUtils.init().getUserId()
                 +"\",\"entId\":\""+SharedPreferencesUtils.init().getEntId()
                 +"\",\"article_Id\":\""+articleId
@@ -230,6 +242,8 @@
             @Override
             public void loadError(String error) {
                 mView.stop();
+                // The view only receives the error text, so the request details are logged here.
+                LOGGER.warning("CartAdd failed: "+request+", error="+error);
                 mView.add_error(error);
             }
 
